toggleSubscription gives back only a User, and that User looks the same in several quite different situations. A follow the server did not accept, an unfollow that is waiting for confirmation and a login the person declined all return the user unchanged. A screen therefore cannot tell a failure from a normal pause and cannot offer a retry at the right moment. We want callers to be able to find out how the attempt ended: changed, waiting for confirmation, not started, or failed. Existing callers of toggleSubscription must keep getting exactly the User they get today.

toggleSubscription has several exits, and nearly all of them hand back the same object. It returns user when navController is null, again when authConfirmed is false, again right after navigating to the confirmation dialog, and once more when a remote call does not give success with non-null data. Only a successful call returns something different, namely a copy with isFriend flipped. The function knows which of these happened, but its return type has no room to say so.

The failure branches show the loss most clearly. Inside each apply block, after the success check, there is a bare error expression. It reads the error from the result and throws the value away, so it has no effect on what is returned. After that, return@withContext user runs, and a failed request looks the same to the caller as a request that was never sent.

Two inputs make this concrete. Take a user with isFriend = true and a confirmed unfollow that the server rejects: the present lines return that user with isFriend = true. Take the same user on the first, unconfirmed call: the dialog opens and the present lines also return the user with isFriend = true. With the new lines the first case gives Failed(user) and the second gives AwaitingConfirmation(user), while toggleSubscription still returns the same user in both. A successful follow of a user with isFriend = false gives Changed, holding a copy with isFriend = true.

I considered letting callers compare isFriend before and after the call. That separates success from everything else, but it still cannot tell a failure from a pending dialog or a declined login, and those need different reactions. Throwing on failure would separate them, but it would change what every current caller of toggleSubscription has to handle. Changing the return type of toggleSubscription itself would break those callers at compile time.

So I put the work into a second function, toggleSubscriptionWithOutcome, and let toggleSubscription delegate to it and return only the user property. Its parameters, including the default of false for confirmedUnsubscribe, stay as they are. There is one implementation of the flow, so the two functions cannot drift apart. Other code relies on this interface: ProfileAvatar takes a UserConvertible? and calls toUser() on it, and BaseUser implements it. The new function has a body, so an implementing class does not have to supply anything, and toUser() is untouched.

The outcome is a sealed class, SubscriptionOutcome, with four cases that each carry the user. A sealed class fits better than a User paired with a nullable flag, because a when expression over it can be checked for completeness by the compiler. Keeping user on the base class means a caller that only wants to redraw can read it without looking at the case first. I use one case, NotStarted, for both the missing NavController and the failed login check, since in both nothing was opened for confirmation and nothing was sent to follow or unfollow. A caller that passes null already knows it did so.

I do not carry the error value in Failed. These lines never use it for anything, so its type and meaning still have to be checked before I make it part of an interface that other code depends on. Since it is discarded today, dropping the bare error expression loses nothing, and a field can be added to Failed later. Failed also covers a call that reports success but has null data, because the existing condition requires both isSuccess and data != null before isFriend flips. I keep that condition as it is.

The order of steps does not move. toUser() is still called once, the NavController check still comes before the login check, and the remote calls stay inside withContext. Two comments need attention. The one above the unfollow check says any other outcome returns the user unchanged, so it now has to say that the attempt is reported as Failed. The header should mention that there are two ways to ask for the toggle. The comment about a missing NavController stays true, because NotStarted holds the unchanged user.

A test should pin one case per exit: a null NavController and a refused login give NotStarted, an unconfirmed unfollow gives AwaitingConfirmation, and a remote result without success gives Failed in both the follow and the unfollow direction. It should also cover success with null data, which must give Failed as well. For Changed it should check that isFriend is flipped in the returned user. For each of these, toggleSubscription called with the same input should return a user equal to the one inside the outcome, which protects the existing callers.

@@ -3,6 +3,8 @@
  * Nothing changes unless a NavController is given and the login check passes. Following calls the
  * remote follow at once. Unfollowing first opens a confirmation dialog, and only a later call with
  * confirmedUnsubscribe true runs the remote unfollow. Both remote calls run on the IO dispatcher.
+ * toggleSubscription returns only the resulting user. toggleSubscriptionWithOutcome runs the same
+ * steps and also tells how the attempt ended.
  */
 package com.cytavio.kinoriumapp.domain.interfaces
 
@@ -24,19 +26,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How an attempt to toggle a subscription ended. [user] is the user to show afterwards, and its
+ * isFriend value is new only in [Changed].
+ */
+sealed class SubscriptionOutcome {
+    abstract val user: User
+
+    /** The remote follow or unfollow succeeded. */
+    data class Changed(override val user: User) : SubscriptionOutcome()
+
+    /** The confirmation dialog was opened, and no unfollow was sent. */
+    data class AwaitingConfirmation(override val user: User) : SubscriptionOutcome()
+
+    /** There was no NavController, or the login check did not pass. */
+    data class NotStarted(override val user: User) : SubscriptionOutcome()
+
+    /** The remote call did not succeed, or it returned no data. */
+    data class Failed(override val user: User) : SubscriptionOutcome()
+}
+
 interface UserConvertible : Parcelable {
     fun toUser(): User
 
-    suspend fun toggleSubscription(context: Context, navController: NavController?, confirmedUnsubscribe: Boolean = false): User {
+    suspend fun toggleSubscription(context: Context, navController: NavController?, confirmedUnsubscribe: Boolean = false): User =
+        toggleSubscriptionWithOutcome(context, navController, confirmedUnsubscribe).user
+
+    /** Does the same as [toggleSubscription], for callers that need to know how the attempt ended. */
+    suspend fun toggleSubscriptionWithOutcome(
+        context: Context,
+        navController: NavController?,
+        confirmedUnsubscribe: Boolean = false
+    ): SubscriptionOutcome {
         val user = this.toUser()
         // Without a NavController, neither the login dialog nor the confirmation can be shown, so
         // the user comes back unchanged.
-        navController ?: return user
+        navController ?: return SubscriptionOutcome.NotStarted(user)
 
         val repository = ServiceLocator.get(UserManager::class.java)
         val authConfirmed =
             repository.showAuthDialogFor(context, navController, R.string.login_or_register_to_see_friends)
-        if (!authConfirmed) return user
+        if (!authConfirmed) return SubscriptionOutcome.NotStarted(user)
 
         // Non-breaking spaces keep a multi-word screen name on one line inside the dialog message.
         val userName = user.screenName.replace(" ", "\u00A0")
@@ -47,21 +77,20 @@
                 navController.navigate(UnsubscribeDialogAction(unsubscribeMessage, user.id))
 
                 // The user is still a friend here, because the confirmation dialog only asks.
-                return user
+                return SubscriptionOutcome.AwaitingConfirmation(user)
             } else {
                 withContext(Dispatchers.IO) {
                     RepoResultUseCase(ServiceLocator.get(RemoteDataSource::class.java), UserRequest(user)).getResult {
                         it.unfollow(user.id)
                     }
                         .apply {
-                            // isFriend flips only on success with non-null data. Any other outcome
-                            // falls through to return the user unchanged.
+                            // isFriend flips only on success with non-null data. Anything else
+                            // falls through and is reported as Failed with the user unchanged.
                             if (isSuccess && data != null) {
-                                return@withContext user.copy(isFriend = false)
+                                return@withContext SubscriptionOutcome.Changed(user.copy(isFriend = false))
                             }
-                            error
                         }
-                    return@withContext user
+                    return@withContext SubscriptionOutcome.Failed(user)
                 }
             }
         } else {
@@ -72,11 +101,10 @@
                 }
                     .apply {
                         if (isSuccess && data != null) {
-                            return@withContext user.copy(isFriend = true)
+                            return@withContext SubscriptionOutcome.Changed(user.copy(isFriend = true))
                         }
-                        error
                     }
-                return@withContext user
+                return@withContext SubscriptionOutcome.Failed(user)
             }
         }
 
